The logger accepts an annotation through the "logAnnotate" remote property, stores it and echoes it back, but the annotation never reaches the csv file. Anyone who labels a run ends up with a file of bare numbers and no record of which block of values the label described. An annotation should be written into the log file as one text line, just before the next values that get logged. It should still appear if it was set while logging was off, and again at the top of a fresh file after a reset or a change of destination. Existing numeric lines must keep their current form.

Today `setAnnotateString` returns early when the text equals the stored one. Otherwise it stores the text in `annotateString` and fires "logAnnotate". The `propertyChange` branch for "logAnnotate" only calls that setter. Nothing else reads the annotation. Neither `addResultToFile` nor `addResultsToFile` looks at it, so the csv holds only values written as `value + "\r\n"`. The property is accepted and then lost, and that is the gap.

The main choice is when to write the annotation. One option is to append it to the file as soon as it is set. That works only while the logger is active and the destination already exists. An annotation set while the state is "Off" would either be dropped or would land in the file long before the data it describes. Instead I keep a pending flag. Setting a non-empty annotation arms it, and the annotation is written just before the next logged result. The label then sits directly above the values it refers to, whatever the state was when it arrived.

Where the pending annotation is written matters because of subclasses. `RecordLogger` overrides both `processResultEvent` and `processResultsEvent` and opens its own `RandomAccessFile` on the same path. A write placed inside `addResultToFile` would therefore be skipped for it. I call a small `writePendingAnnotation` hook in `propertyChange`, in the active branch, right before `processResultEvent` and `processResultsEvent`. Every subclass that keeps the base dispatch gets annotations without any change of its own. The hook runs only for "result" and "results" events, so control properties never cause a file write.

The line itself goes through a new `addAnnotationToFile`. It follows the pattern of the existing appenders: open the same path with "rw", seek to the end, use `writeBytes`, and print "File Write Error" on failure. It differs in returning a boolean, so the pending flag is cleared only after a real write. If the write fails, the annotation stays pending and the next result tries again rather than silently losing the label.

The annotation is free text, and the file is csv, so a comma or quote in it would split or corrupt the line in a spreadsheet. I wrap the text in double quotes and double every quote inside it, using a helper `quoteCsvField`. The result is one text cell, and it is easy to tell apart from the numeric lines, which are never quoted. `writeBytes` keeps only the low byte of each char, as it already does for the numbers, so non-ASCII text is reduced the same way as everything else in the file. I accept that for consistency.

An example shows the difference. Take the annotation `run 2, "hot"`, followed by a "result" event carrying 2.5 while the logger is on. Today the file gains only `2.5\r\n`. With the change it gains `"run 2, ""hot"""\r\n` and then `2.5\r\n`. If a second result of 3.0 follows, only `3.0\r\n` is added, because the flag has been cleared.

Re-arming is the other half of the feature. `resetLogging` deletes the csv after the "rw" probe succeeds, so the annotation already written is gone. After the delete I re-arm the flag, so the fresh file starts with the current label. On the failure path the method returns before the delete, and the flag is left alone because the file is kept. `setValueSource` resets logging when the provider changes, so it is covered through the same path.

A change of destination also means a different file. Both `setDestinationName` and `setDestinationNameLeaveFileExt` re-arm when the stored name actually differs from the old one. When a destination is set to the name it already has, nothing is re-armed, so the label is not repeated in the same file. The new name may point at an existing file that already holds the annotation. Repeating one text line there is harmless, and that is better than a file with no label at all.

Re-arming is a single `rearmAnnotation` method that sets the flag from whether `getAnnotateString()` is non-empty. Clearing the annotation to "" therefore cancels any pending write, and an empty label never produces an empty quoted line. `setAnnotateString` uses the same method after storing the new text. Because of the early return on equal text, sending the same annotation twice does not write it twice. That matches the current behaviour of not firing an event in that case.

Construction needs a check. `initialize` calls `setDestinationName("results")`, which now calls `rearmAnnotation`. `annotateString` has the field initializer "", and field initializers run before the constructor body, so `getAnnotateString()` is non-null there and the flag simply becomes false. `recallFromReader` also calls `setDestinationName`. When a recalled name differs from the current one, a set annotation is re-armed for the new file, which is correct.

Some things stay untouched. `saveToStream` and `recallFromReader` keep the "[Result Logger]" layout, because saved settings depend on it; the annotation is not persisted there. `submitPropertyNames` keeps its three names. The numeric lines keep their exact form. When no annotation has been set, the file contents are identical to today's, which keeps existing consumers of the csv safe.

I considered writing the annotation from `activate`, so that turning logging on would emit it at once. That would miss annotations set while the logger is already active, and it would need a second path anyway. It would also put the label into the file even if no data ever followed. The single pending flag, consumed in front of the next result, covers both states with one rule.

The new flag is a protected field next to `annotateString`, named `annotationPending`. The helpers are protected, like the other file methods, so subclasses can override the line format if they need to. I update the class comment to say that a non-empty annotation is written as a quoted line ahead of the next logged values. I also update the `resetLogging` comment, since a new file now starts with the current annotation.

A test should set the annotation while the state is "Off", switch to "On", fire a "result" of 2.5, and expect the quoted line followed by `2.5`. It should check that a second result adds no further annotation line and that quotes and commas come out escaped. After `resetLogging` and another result, the new file should start with the annotation again. Setting the annotation to "" before a result should write nothing extra. With no annotation set at all, the file should match today's output byte for byte.

@@ -4,7 +4,9 @@
  * each "result" or "results" event appends values to the file. setState switches that registration
  * through activate and deactivate, and setValueSource moves it to a new provider. propertyChange
  * also handles remote control properties for destination, state, reset and annotation. For
- * rejected input it refires the current value and rings the bell. saveToStream writes a "[Result
+ * rejected input it refires the current value and rings the bell. A non-empty annotation is written
+ * to the file as one quoted csv line, just ahead of the next logged values, and is written again at
+ * the top of a new file after a reset or a change of destination. saveToStream writes a "[Result
  * Logger]" section, and recallFromReader reads the same layout back.
  */
 package tek.util;
@@ -41,6 +43,10 @@
   
  protected String annotateString = "";
 
+ // True while annotateString still has to be written to the csv file, ahead of the next logged
+ // value. It is cleared only after the line has been written.
+ protected boolean annotationPending = false;
+
 /**
  * Starts with no value source, so nothing is logged until setValueSource supplies one.
  */
@@ -122,6 +128,72 @@
 }
   
  
+
+/**
+ * Appends the annotation as one quoted csv line. Returns true only when the line was written, so
+ * a failed write leaves the annotation pending for the next result.
+ */
+protected boolean addAnnotationToFile(String text)
+{
+	try 
+    {
+		RandomAccessFile file = new RandomAccessFile(getDirectory() + getDestinationName() + ".csv" , "rw");
+		file.seek(file.length());
+ 	   	file.writeBytes(quoteCsvField(text) + "\r\n");
+		file.close();
+	}
+  
+	catch (Exception e)
+    {
+		System.err.println("File Write Error");
+		return false;
+    } 
+	return true;
+}
+ 
+
+
+/**
+ * Wraps the text in double quotes and doubles every quote inside it, so commas and quotes stay in
+ * one csv cell. Example: run 2, "hot" becomes "run 2, ""hot""".
+ */
+protected String quoteCsvField(String text)
+{
+ StringBuffer temp = new StringBuffer("\"");
+ for (int i = 0; i < text.length(); i++)
+ {
+  char c = text.charAt(i);
+  if (c == '"') temp.append('"');
+  temp.append(c);
+ }
+ temp.append('"');
+ return (temp.toString());
+}
+ 
+
+
+/**
+ * Arms the annotation for writing when it is not empty, and cancels it otherwise.
+ */
+protected void rearmAnnotation()
+{
+  annotationPending = (getAnnotateString().length() > 0);
+}
+ 
+
+
+/**
+ * Writes the pending annotation, if any, ahead of the next logged value.
+ */
+protected void writePendingAnnotation()
+{
+  if (annotationPending && addAnnotationToFile(getAnnotateString()))
+  {
+    annotationPending = false;
+  }
+}
+ 
+
 
 protected void basicSetState(String newState)
 {
@@ -310,10 +382,14 @@
    	// provider's whole result vector.
    	if (propertyName.equals("result")) 
     {
+    	// A pending annotation goes in front of the value, also for subclasses that override the
+    	// process methods.
+    	writePendingAnnotation();
     	processResultEvent(pce);
    	} 
     else if (propertyName.equals("results")) 
     {
+   	 	writePendingAnnotation();
    	 	processResultsEvent(pce);
     }
    }
@@ -410,7 +486,7 @@
 /**
  * Opening with "rw" checks that the path can be created or opened. On failure, the message is
  * shown only on the Swing event thread and the file is kept. Otherwise the file is deleted, so
- * later appends start a new file.
+ * later appends start a new file, which begins with the current annotation if one is set.
  */
 public void resetLogging()
 {
@@ -431,6 +507,7 @@
 	}	
 	File file = new File( getDirectory() + getDestinationName() + ".csv" ) ;
 	file.delete();
+	rearmAnnotation();
 }
  
  
@@ -457,6 +534,8 @@
     return;
    }
   annotateString = str;
+  // A non-empty annotation is written before the next logged value; an empty one cancels it.
+  rearmAnnotation();
   firePropertyChange("logAnnotate",null,str);
 }
  
@@ -467,6 +546,8 @@
 	// Example: "data.v1.csv" is stored as "data", and the new name is fired as
 	// "loggerDestination".
 	destinationName = stripFileExtension(name);
+	// A different file should carry the current annotation as well.
+	if (!destinationName.equals(oldValue)) rearmAnnotation();
 	firePropertyChange("loggerDestination",oldValue,destinationName);
 }
 
@@ -476,6 +557,7 @@
 public void setDestinationNameLeaveFileExt(String name) {
   String oldValue = destinationName;
   destinationName = name;
+  if (!destinationName.equals(oldValue)) rearmAnnotation();
   firePropertyChange("loggerDestination",oldValue,destinationName);
 }
 
